The abroad home header only works for the first response. When the list is rendered again, a second tab-and-pager header is stacked above the first, and the old one reports wrong countries or crashes. A later response without online countries leaves the stale header up.

Rendering again should leave one header showing the latest countries, on the country the user was viewing if it is still online. If it is not, show the first country and tell the page listener. With no countries, the header should disappear. The first display, and its silence towards the listener, should stay as is. Rendering into another list should move the header there.

The trouble starts with renderView treating every call as the first one. It overwrites onlineCountryList, inflates a fresh header view, points tabLayout and mViewPager at the new widgets, builds a new adapter and ends with mList.addHeaderView(headerView). Nothing remembers that a header is already in the list. A refresh of the home screen that hands in a new response therefore gives the ListView a second header, with the older one still there and still live.

The older header is worse than clutter. Its pager has this object registered as its page change listener, and onPageSelected looks the position up in onlineCountryList, which by now belongs to the newer response. Page positions and list indices agree only for the last header built. For any earlier one, the lookup uses a position from one list against the contents of another.

Take a first response with the short names US, ES and AU, and a user who has swiped to AU at position 2. A second response brings ES and AU only. Under the present lines there are now two headers. Swiping the old pager back to position 1 shows the ES page but reports AU, because index 1 of the new list is AU. Swiping forward to position 2 again asks a two-element list for index 2 and throws an IndexOutOfBoundsException. The new header, meanwhile, opens on ES, so the user's choice is lost as well.

The empty case has its own fault. The present comment says that with no countries no header is built and mViewPager stays null, so getCurrentCountry returns null. That holds only if no earlier response had countries. After one that did, mViewPager is set, the early return leaves the old header in place, and onlineCountryList is already the empty or null list. Any swipe on the remaining pager then indexes into nothing, and getCurrentCountry probably fails the same way when the list is empty rather than null.

So the header has to become something this object owns across renders. I keep the inflated view, the ListView it was inflated for, and a flag saying whether it is currently in that list. renderView then reads as a short sequence: take the header down if there are no countries, inflate it if this list has none yet, bind the countries, and add the header only if it is not already there. The inflating part also sets the offscreen limit and registers the page change listener, because those belong to the pager and not to a particular response. Registering the listener on each bind would make every swipe report several times.

For the pages themselves I build a new SimpleFragmentStatePagerAdapter on each bind and hand it to the existing pager. The alternative is to keep the adapter and change its tabs, but the only way of filling it that this class uses is adding a tab, and I do not want to assume it can be emptied. A new adapter also gives each page fragment the CountryInfo from the latest response, which matters even when the set of countries is unchanged. ViewPager discards the old adapter's items when another adapter is set, so the previous fragments are let go through the normal path.

Setting an adapter puts the pager back at position 0, so the user's country has to be found again. I hold on to the country on show in shownCountry, updated on every page selection and at the end of every bind, and look for it in the new list by short name. Position is no use here, since the whole point is that the order may differ, and the CountryInfo instance is probably a new one for each parsed response. The display name is the other candidate, but it is text for people and could be reworded between responses. A country without a short name is treated as not found, so that two unnamed entries are never taken for the same one.

Restoring the page has a side effect that needs care. When the target is not the first page, setCurrentItem dispatches onPageSelected synchronously, and that would tell the listener about a change the user never made, probably making the host reload for a country it already shows. I therefore set rebindingPages around the swap and let onPageSelected return early while it is on. I prefer that to comparing short names inside onPageSelected, because the flag says exactly why the event is ignored and leaves real swipes untouched.

The listener does have to hear about it when the country really changes. If the one on show is missing from the new list, the pager falls back to the first page, and ViewPager does not announce that by itself. renderView works this out before binding, since binding moves shownCountry on, and reports once at the very end. By then the list, the pager and the header are all in their final state, so a listener that asks for the current country during the callback gets a consistent answer. On the very first render shownCountry is null, nothing counts as gone, and the listener stays silent as it does today.

Running the earlier example through the new lines, the response with ES and AU finds AU at index 1, rebuilds the two pages in the one header, moves to position 1 without animation and reports nothing. If the second response is US and ES instead, AU is not found, the pager stays on position 0, and the listener receives position 0 with the short name US and its display name. In both cases the ListView still holds a single header.

For a response with no countries I remove the header from its list, clear the pager's adapter and set onlineCountryList to null, which fits the documented null answer of getCurrentCountry. I considered hiding the view instead, but a hidden ListView header is still a row of the list. The cost is that a header that comes back is added after any other headers the list has gained meanwhile; whether the abroad home list has others still has to be checked. shownCountry deliberately survives the gap, so a response with AU, an empty one and then AU again ends on AU.

A different ListView gets a newly inflated header instead of the old view being moved across. A view taken out of one list can still have that list as its parent until the next layout pass, and adding it elsewhere in that window risks an exception. The previous header is taken down first, with its adapter cleared, so its pager can no longer send positions to this object.

One limit I accept is that the position given to the listener is only right for the list it was reported from. If a country is kept but moves from index 2 to index 1, the listener is not called, because the country is the same. A host that stores the position rather than the short name would be out of date, so the comment on the setter should spell out when calls happen, and how the host uses the position is worth checking.

A test should pin down the header count after two renders into the same list, the kept page when the order changes, the silence of the listener in that case, and exactly one call when the country has gone. It should also cover countries followed by an empty response, expecting no header and a null current country, and then countries again, expecting one header on the remembered country. A last case should swipe once after several renders and expect a single call, which guards the one-time listener registration.

@@ -42,6 +42,15 @@
      */
     private List<CountryInfo> onlineCountryList;
     private OnViewPageChangeListener pageChangeListener;
+    // The header is inflated once for headerList and reused by every later render into that list.
+    private View headerView;
+    private ListView headerList;
+    // False before the first countries arrive and while the last response had none.
+    private boolean headerAdded;
+    // The country on show. It outlives an empty response, so the same page can come back after it.
+    private CountryInfo shownCountry;
+    // True while the pages are being replaced, when a page selection is not the user's choice.
+    private boolean rebindingPages;
 
     private String tag = getClass().getSimpleName();
 
@@ -52,13 +61,37 @@
 
     @Override
     protected void renderView(AbroadHomeResponse result, ListView mList) {
-        onlineCountryList = result.getOnlineCountryList();
-        // With no countries, no header is built and mViewPager stays null, so getCurrentCountry
-        // returns null.
-        if(onlineCountryList == null || onlineCountryList.size() ==0){
+        List<CountryInfo> countries = result.getOnlineCountryList();
+        // With no countries there is nothing to page through, so a header left by an earlier
+        // response is taken down and getCurrentCountry returns null.
+        if(countries == null || countries.size() == 0){
+            removeHeader();
             return;
         }
-        View headerView = inflater.inflate(R.layout.header_abroad_recommend_view, mList, false);
+        if(headerList != mList){
+            removeHeader();
+            inflateHeader(mList);
+        }
+        // This has to be worked out before bindCountries, which moves shownCountry on.
+        boolean countryGone = shownCountry != null && indexOfCountry(countries, shownCountry) < 0;
+        bindCountries(countries);
+        if(!headerAdded){
+            mList.addHeaderView(headerView);
+            headerAdded = true;
+        }
+        // The pager does not announce its fall back to the first page, so it is reported here, once
+        // everything is in place.
+        if(countryGone){
+            reportCountry(mViewPager.getCurrentItem(), shownCountry);
+        }
+    }
+
+    /**
+     * Sets up everything that belongs to the header itself and not to one response.
+     */
+    private void inflateHeader(ListView mList) {
+        headerList = mList;
+        headerView = inflater.inflate(R.layout.header_abroad_recommend_view, mList, false);
         tabLayout = (TabLayout) headerView.findViewById(R.id.tablayout_abroad);
         mViewPager = (ViewPager) headerView.findViewById(R.id.viewpager);
         // This has to run after mViewPager is found, because setViewPagerHeight sets its layout
@@ -67,10 +100,22 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
 
-        pagerAdapter = new SimpleFragmentStatePagerAdapter(context.getSupportFragmentManager(), context);
         // Four pages on each side of the current one are kept alive, so with up to nine countries
         // every page fragment stays in memory.
         mViewPager.setOffscreenPageLimit(4);
+        // Added only here, because a second registration would report every swipe twice.
+        mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Replaces all pages and tabs with the given countries. The country on show keeps its page if
+     * it is still in the list, otherwise the first page is shown.
+     */
+    private void bindCountries(List<CountryInfo> countries) {
+        int position = Math.max(indexOfCountry(countries, shownCountry), 0);
+        rebindingPages = true;
+        onlineCountryList = countries;
+        pagerAdapter = new SimpleFragmentStatePagerAdapter(context.getSupportFragmentManager(), context);
         for (int i = 0; i < onlineCountryList.size(); i++) {
             CountryInfo countryInfo = onlineCountryList.get(i);
             Bundle bundle = new Bundle();
@@ -81,14 +126,45 @@
 
         mViewPager.setAdapter(pagerAdapter);
 
-        mViewPager.addOnPageChangeListener(this);
-
         pagerAdapter.notifyDataSetChanged();
+
+        // A new adapter starts at the first page, so the kept country is selected again.
+        mViewPager.setCurrentItem(position, false);
 
         // The tabs are built from the pager's adapter, so the adapter must be set first.
         tabLayout.setupWithViewPager(mViewPager);
 
-        mList.addHeaderView(headerView);
+        rebindingPages = false;
+        shownCountry = onlineCountryList.get(position);
+    }
+
+    /**
+     * Countries are matched by short name, since their order may differ between responses. Returns
+     * -1 if the country is not in the list.
+     */
+    private int indexOfCountry(List<CountryInfo> countries, CountryInfo wanted) {
+        if(wanted == null || wanted.getShortName() == null){
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if(wanted.getShortName().equals(countries.get(i).getShortName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the header out of its list and drops its pages. Does nothing when no header is added.
+     */
+    private void removeHeader() {
+        if(!headerAdded){
+            return;
+        }
+        headerList.removeHeaderView(headerView);
+        headerAdded = false;
+        mViewPager.setAdapter(null);
+        onlineCountryList = null;
     }
 
     //移除所有的Fragment实例
@@ -123,10 +199,20 @@
     @Override
     public void onPageSelected(int position) {
         Logger.d(tag + "   onPageSelected position " +position);
-        // The selected page's short name and display name are forwarded; nothing is reported when
-        // no listener is set.
+        // Selecting the kept country again is not a change; renderView reports a real one itself.
+        if(rebindingPages){
+            return;
+        }
+        shownCountry = onlineCountryList.get(position);
+        reportCountry(position, shownCountry);
+    }
+
+    /**
+     * The country's short name and display name are forwarded; nothing is reported when no listener
+     * is set.
+     */
+    private void reportCountry(int position, CountryInfo countryInfo) {
         if(pageChangeListener != null){
-            CountryInfo countryInfo = onlineCountryList.get(position);
             String shortName = countryInfo.getShortName();
             String countryName = countryInfo.getName();
             pageChangeListener.onPageSelected(position, shortName, countryName);
@@ -138,7 +224,8 @@
 
     }
     /**
-     * Returns null until renderView has built the pager.
+     * Returns null until renderView has built the pager, and while the last response had no online
+     * country.
      */
     public CountryInfo getCurrentCountry(){
         CountryInfo countryInfo = null;
@@ -149,7 +236,9 @@
     }
 
     /**
-     * The listener is told only about page changes, not about the page shown first.
+     * The listener is told only about page changes, not about the page shown first. After a new
+     * response it is told only if the country on show is no longer online and the first one takes
+     * its place; a kept country is not reported, even if its position has changed.
      */
     public void setOnPagerChangedListener(OnViewPageChangeListener listener){
         this.pageChangeListener = listener;
